The hot listening loader keeps requesting page after page until the server reports no more data, with no upper bound. A server that never signals the end makes the chain run forever. Hot listening should stop at a fixed ceiling, the way popular science already does.

loadHotData pre-increments mHotPageNo, requests that page, and calls itself again from the success callback unless bean.page.noMoreData() is true. The comment above it says so outright: unlike the science loader there is no page cap, and the chain ends only on noMoreData or on an error. loadScienceData stops once mPageNo passes 100. That is at most 1000 items at its page size of 10. The hot chain has no such guard, so it depends entirely on the server ending the list correctly. Every page it receives is appended to mHotListeningList, written to list type 1 through insertSongsList, and possibly pushed into the service list.

I follow the science loader's pattern of a pre-increment and a bound check that logs and returns before any request, and I add a named constant. The comment says the repository fetches 20 items per page, so a ceiling of 50 pages gives the same 1000-item maximum as science. I could share one cap with science, but the two lists have different page sizes. One page number would mean two different item counts, so each list gets its own constant. I do not change the science loader.

When the cap stops the chain, I clear mHotListeningList, just as the noMoreData branch does. Either way the chain is over, and the database keeps every page already written. The science cap does not clear its memory list. I leave that alone because it is outside this task. I also fix the comment above mHotPageNo++, which would otherwise be false. A starting page passed to getHotListenList also counts against the cap, because the check runs after the pre-increment. A test should check that the request for page 50 still goes out and that no request is made for page 51.

Take getHotListenList(0) against a server that never reports noMoreData. Today it requests pages 1, 2, 3 and on without end. With the cap it requests pages 1 through 50, then logs "最多请求 1000条热听数据哦" and stops. getHotListenList(50) today requests page 51. With the cap it makes no request, only logs, and clears the in-memory hot list.

@@ -37,6 +37,11 @@
      */
     private static final int LIST_SCIENCE = 0;
     private static final int LIST_HOT = 1;
+    /**
+     * Last hot listening page the chain may request. At 20 items per page this keeps the hot list
+     * to the same 1000 items as the science list.
+     */
+    private static final int MAX_HOT_PAGE_NO = 50;
     /**
      * Each counter holds the last page requested, and the loaders pre-increment it, so passing 0
      * makes the first request ask for page 1.
@@ -218,9 +223,14 @@
     }
 
     private void loadHotData() {
-        // Unlike the science loader there is no page cap here; the chain ends only on noMoreData
-        // or on an error. The repository fetches 20 items per page.
+        // Like the science loader, the chain stops once the counter passes MAX_HOT_PAGE_NO, and
+        // otherwise ends on noMoreData or on an error. The repository fetches 20 items per page.
         mHotPageNo++;
+        if (mHotPageNo > MAX_HOT_PAGE_NO) {
+            LogX.e("最多请求 " + (MAX_HOT_PAGE_NO * 20) + "条热听数据哦");
+            mHotListeningList.clear();
+            return;
+        }
         mRepo.getHotListenListBean(mHotPageNo)
                 .subscribe(Observers.make(mView, (PageBean<StoryItemBean> bean) -> {
                     if (!EmptyX.isEmpty(bean.getList())) {
